ThumbnailBean sets its fields in two places: the Parcel constructor assigns all eight one by one, and the six-argument constructor assigns six of them again. When a field is added or reordered, both blocks have to change in step with writeToParcel, and it is easy to update one and forget the other. We want one place that sets the fields, and a parcel read order that is easy to check against the write order. Parcelling and every existing constructor must behave exactly as today.

Today the class assigns its fields in two separate blocks. The `Parcel` constructor reads eight values in sequence (path, dateTaken, checked as an int compared to 1, the uri string passed to `Uri.parse`, width, height, rotation, dateAdded) and stores each one with its own statement. The public six-argument constructor then repeats six of those assignments by hand. `writeToParcel` writes the same eight values in the same order. So the field order lives in three places, and the two constructors share a run of identical `this.x = x` lines that has to be kept in step.

The weakness is structural rather than a bug. A maintainer who adds a field has to remember the `Parcel` constructor, `writeToParcel` and the public constructor. Nothing ties the read order to the write order except a comment and careful reading of two blocks of statements.

My plan is one private constructor that takes all eight values in exactly the order `writeToParcel` writes them, and sets every field. The public six-argument constructor delegates to it with 0 for rotation and 0L for dateAdded, so its comment about leaving those at 0 stays true. The `Parcel` constructor becomes a single `this(...)` call whose arguments are the reads themselves. Java evaluates method and constructor arguments strictly left to right, so the read order is simply the argument order, and it can be compared with `writeToParcel` at a glance.

I keep the new constructor private on purpose. Making it public would add an eight-parameter entry point that no caller asked for. Callers build beans with the no-argument constructor plus setters, or with the six-argument one. I also rejected turning the `Parcel` constructor into a static factory. `CREATOR` and possibly other code call `new ThumbnailBean(in)`, and the constructor has to stay public with the same signature. Callers elsewhere probably store a degree in width and a media type in height. That is odd, but it is their contract, so parameter names and meanings stay as they are.

The no-argument constructor is untouched. The field initializers `checked = false`, `width = 0`, `height = 0` and `rotation = 0` stay too, because they still define the state of a bean built that way. For the delegating constructors they run before the body and are then overwritten, exactly as they are now.

Behaviour should be identical. Take a parcel written from a bean with path "/a.jpg", dateTaken 100, checked true, uri "content://m/1", width 90, height 1, rotation 2 and dateAdded 5. Today the reads come back as "/a.jpg", 100, 1, "content://m/1", 90, 1, 2, 5, and the fields get those values, with checked true because 1 == 1. With the delegating call, the same reads happen in the same order and land in the same parameters, so the result is the same. A zero checked int still gives false. A bean built with `new ThumbnailBean("/b.jpg", 7, false, uri, 0, 3)` still ends up with rotation 0 and dateAdded 0.

Edge cases do not change. A null string in the uri slot still makes `Uri.parse` fail at the same point in the read. `writeToParcel` still calls `toString` on uri, so a null uri still fails when writing. I am not adding guards, because that is outside this refactor. The comments need small updates. The class header and the `writeToParcel` comment should say that the field order is now the parameter order of the full constructor. The `Parcel` constructor's comment should say why a single call is safe.

A test should round-trip a fully populated bean through a `Parcel` and check all eight getters. Rotation and dateAdded matter most there, because they come last and are the values the public constructor does not set. A second test should check that the six-argument constructor leaves rotation and dateAdded at 0 while setting the other six fields as passed. A third should check that a parcel with checked written as 0 reads back false.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable thumbnail record for a picture, holding its path, uri, size, rotation, taken and
- * added times, and a checked flag for selection. writeToParcel and the Parcel constructor must
- * keep the same field order, and uri has to be non-null whenever an object is parcelled.
+ * added times, and a checked flag for selection. writeToParcel and the parameters of the full
+ * constructor, which the Parcel constructor calls, must keep the same field order, and uri has to
+ * be non-null whenever an object is parcelled.
  */
 package com.melbera.camera.model;
 
@@ -28,19 +29,13 @@
 
     /**
      * Mirrors writeToParcel: path, dateTaken, checked as 1 or 0, uri string, width, height,
-     * rotation, then dateAdded last, since it was written last. The uri is parsed from the stored
-     * string.
+     * rotation, then dateAdded last, since it was written last. The values are read straight into
+     * the full constructor's arguments, which Java evaluates left to right, so the read order is
+     * the argument order. The uri is parsed from the stored string.
      */
     public ThumbnailBean(Parcel in) {
-
-        this.path = in.readString();
-        this.dateTaken = in.readLong();
-        this.checked = in.readInt() == 1;
-        this.uri = Uri.parse(in.readString());
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.rotation = in.readInt();
-        this.dateAdded = in.readLong();
+        this(in.readString(), in.readLong(), in.readInt() == 1, Uri.parse(in.readString()),
+                in.readInt(), in.readInt(), in.readInt(), in.readLong());
     }
 
     public static final Creator<ThumbnailBean> CREATOR = new Creator<ThumbnailBean>() {
@@ -61,7 +56,8 @@
     }
 
     /**
-     * Calls toString on uri, so uri must be set before an instance is parcelled.
+     * Calls toString on uri, so uri must be set before an instance is parcelled. Writes the fields
+     * in the parameter order of the full constructor, which the Parcel constructor reads back into.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,12 +76,22 @@
      * Leaves rotation and dateAdded at 0 until their setters are called.
      */
     public ThumbnailBean(String path, long dateTaken, boolean checked, Uri uri, int width, int height) {
+        this(path, dateTaken, checked, uri, width, height, 0, 0L);
+    }
+
+    /**
+     * Sets every field; the parameters follow the order in which writeToParcel writes them.
+     */
+    private ThumbnailBean(String path, long dateTaken, boolean checked, Uri uri, int width, int height,
+                          int rotation, long dateAdded) {
         this.path = path;
         this.dateTaken = dateTaken;
         this.checked = checked;
         this.uri = uri;
         this.width = width;
         this.height = height;
+        this.rotation = rotation;
+        this.dateAdded = dateAdded;
     }
 
     public String getPath() {
